The polling peer only remembers the last word the node sent, so the failover scenarios cannot see what the node said before that. A node that briefly claims ACTIVE again after stepping down, or says STANDBY while it holds the role, still passes as long as the final word fits. Some transitions are also never exercised: an active node whose standby peer later turns active and then dies, and a standby node whose active peer answers late. The peer should keep the node's whole sequence of words, check it in the existing scenarios, and offer those two scenarios to the test classes.

Today the peer's answer loop stores each line from the node in a single volatile field, `last`, and counts it in `received`. Every check about what the node tells its peer goes through that field. In `activeStays` the check is `assertEquals("ACTIVE", peer.last)`. In `stepsDown` it is an await until `last` equals "STANDBY". In `takesOver`, after the peer comes back, it is `assertEquals("ACTIVE", peer.last)`. These are snapshots of one moment. They say nothing about the rest of the conversation.

That matters because the polling protocol is about the node never holding two opinions at once. Take a node that steps down and says STANDBY, then says ACTIVE on one later poll and STANDBY again. It passes `stepsDown` as written, because the await returns on the first STANDBY and nothing looks again. In `takesOver`, a node that greets the returning peer with a stray STANDBY before settling on ACTIVE also passes, because only the third or later message is looked at. Consider a concrete sequence in `stepsDown`: the node sends ACTIVE, STANDBY, STANDBY, ACTIVE. Under the present lines the await sees STANDBY in `last` after the second message and the scenario ends green. With the history kept, the index of the first STANDBY is 1, and checking every word from there on fails at position 3 with the whole list in the message.

So the peer keeps every line it reads, in order, across all links of one run, in a `heard` list. The answer thread is the only writer, while the test thread reads it. A `CopyOnWriteArrayList` gives safe reads without locking in the answer loop, and the list is small, one entry per poll. The answer loop adds to `heard` before it sets `last`. A test that awaits a value in `last` can then rely on that line already being in the list when it reads it next.

To read the history I add one assertion helper, `assertSaidOnly(expected, from)`. It copies the list once, so a message arriving meanwhile cannot upset the sub-list. It then requires every word from `from` to the end to equal the expected word. It also checks that `from` lies within the list. The call sites pass `heard.indexOf("STANDBY")`, and if the node never said STANDBY that gives -1. A bare `subList(-1, …)` would fail with an index exception instead of a readable message. With the guard, that case fails as "no message at -1 in [...]" and the list is shown.

I considered checking the history inside the answer thread, for instance by failing as soon as an unexpected word arrives. That thread is a daemon whose exceptions vanish, and the right word depends on the stage of the scenario, which only the test thread knows. Positions taken from the list at known moments keep the scenario code readable. In `takesOver`, the size of `heard` just before `connect()` marks where the returning peer's link begins. In `stepsDown`, the first STANDBY marks where the node gave way.

The existing scenarios are sharpened, not loosened. `activeStays` keeps its pacing bounds and its `last` check and additionally requires that every message since the start was ACTIVE. `stepsDown` keeps all its checks. After them it waits two more wait times and requires that nothing after the first STANDBY was anything else. If the node stops sending once it is standby, the check still holds over the words it did send. `takesOver` keeps its `last` check and additionally requires that every message on the new link was ACTIVE.

Both `takesOver` and `refusedTakeOver` simulate a dead peer by closing `in` and then `out` by hand. The new scenario needs the same thing, so that becomes a private `drop()`. The behaviour is unchanged: both sockets are closed and the answer thread ends on the read error. A later `connect()` starts a fresh thread on fresh sockets, as `takesOver` already does.

The first new scenario, `roundTrip`, covers a path the numbered scenarios only touch in pieces. The node starts active beside a standby peer, the peer later turns ACTIVE over the same link, and then the peer dies. Each piece rests on behaviour the existing scenarios already pin down. An active node stores 'A' and says ACTIVE while the peer says STANDBY. An active node that hears ACTIVE sets its host to standby, stores 'S' and says STANDBY. A standby node takes over when the link drops. A returning standby peer is polled by the active node. What is new is the sequence on one running node, which is the state flow a real pair goes through.

`roundTrip` flips `peer.word`, which is already volatile because `takesOver` changes it mid-run. Between the peer claiming the role and the link dropping, the node must only have said STANDBY from the moment it gave way. After the peer returns standby, it must only say ACTIVE. I use the no-DB-check settings because, with them, the existing take-over scenario only asserts the host state and not the stored rows after the take-over. I follow that and assert `PollingHostStub.isActive()` rather than a row I cannot vouch for.

The second new scenario, `lateRepliesKeepStandby`, is the standby mirror of `lateRepliesKeepTheLink`. The active peer answers at five quarters of the wait time. The existing scenario shows such a reply does not cost the link on the active side. On the standby side the stronger point is that a slow active peer must not be mistaken for a lost one. The node must stay standby, keep its 'S' row and say only STANDBY. I insert the LTS2 'A' row exactly as `takesOver` does before starting standby, because a standby start probably expects to find an active peer recorded. The await on at least three messages assumes a standby node keeps polling as it does when active. That is probably so, given how it detects the drop in `takesOver`, but the first run of a test class on each node will have to confirm it.

Edge cases are the boundaries between links. After `drop()` the node may already reconnect to the contact port before the test calls `accept()`. Any lines it sends then wait in the socket and only enter `heard` once the new answer thread runs. So taking the size of `heard` before `connect()` cleanly separates the old link from the new one. A line read just before the drop could in principle be added after it. In `takesOver` and `roundTrip` the position is taken only after awaiting the take-over, by which time the old thread has long finished. `received.set(0)` stays as it is, because the "polls the returning peer" await still counts per link. The `heard` list is never reset, which is what makes positions across links meaningful.

Nothing a caller passes changes. The six existing scenario methods keep their names and parameters, and the three settings constants stay. The test classes for both nodes and the constant used by the definition test therefore compile and behave as before, except that the sharpened checks can now fail where they passed silently. The two new scenarios take the same node function as the others. Each still needs a small test class per node, one per JVM, as the existing ones have, since the node's configuration is static.

The class comment says the peer answers with a fixed word. That was already loose, given `takesOver`, and becomes plainly wrong with `roundTrip`. It now says the peer keeps every message and answers with the word the scenario currently sets. The new field carries a comment about its scope, the whole run over all links, since that is what the positions rely on.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,9 +32,10 @@
 
 /**
  * Plays the contact node LTS2 over loopback against one polling node LTS1 (one per JVM, since
- * PollingConstDef is static): listens on the node's contact port, connects to its server port and
- * answers every message the node sends with a fixed word. Holds the failover scenarios, run
- * by the test classes with the node's start function (execute of PollingServer or Polling2Server).
+ * PollingConstDef is static): listens on the node's contact port, connects to its server port,
+ * keeps every message the node sends and answers each with the word the scenario currently sets.
+ * Holds the failover scenarios, run by the test classes with the node's start function (execute
+ * of PollingServer or Polling2Server).
  */
 final class PollingPeer implements AutoCloseable {
 	static final String NO_DB_CHECK = "polling/test-node.properties";
@@ -49,6 +53,8 @@
 	private Socket in, out;	// the node's link to us, ours to the node
 	private final AtomicInteger received = new AtomicInteger();
 	private volatile String last;
+	// every message the node sent, in order, over all links of the run
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	private PollingPeer(String settings, String word) throws Exception {
 		this.settings = settings;
@@ -72,6 +78,8 @@
 			Thread.sleep(3 * peer.num("POLLING_WAIT_TIME"));
 			int n = peer.received.get() - before;
 			assertTrue(n >= 2 && n <= 5, n + " messages in 3 wait times");
+			// never a word but ACTIVE from the node that keeps the role
+			peer.assertSaidOnly("ACTIVE", 0);
 		}
 	}
 
@@ -83,6 +91,9 @@
 			peer.awaitRow("LTS1", "S");
 			await("node tells the peer STANDBY", () -> "STANDBY".equals(peer.last));
 			assertFalse(PollingConstDef.getBoolean("POLLING_IS_ACTIVE"));
+			// once it has given way the node never claims the role again
+			Thread.sleep(2 * peer.num("POLLING_WAIT_TIME"));
+			peer.assertSaidOnly("STANDBY", peer.heard.indexOf("STANDBY"));
 		}
 	}
 
@@ -93,8 +104,7 @@
 			assertEquals("SUCCESS", peer.start(node, "standby"));
 			peer.awaitRow("LTS1", "S");
 			assertFalse(PollingHostStub.isActive(), "stays standby while the active peer answers");
-			peer.in.close();
-			peer.out.close();
+			peer.drop();
 			await("standby takes over", PollingHostStub::isActive);
 			if (settings.equals(DB_CHECK)) {
 				peer.awaitRow("LTS1", "A");
@@ -103,9 +113,11 @@
 			// the peer comes back standby: the node accepts it again and keeps the active role
 			peer.word = "STANDBY";
 			peer.received.set(0);
+			int back = peer.heard.size();
 			peer.connect();
 			await("node polls the returning peer", () -> peer.received.get() >= 3);
 			assertEquals("ACTIVE", peer.last);
+			peer.assertSaidOnly("ACTIVE", back);
 			assertTrue(PollingHostStub.isActive());
 		}
 	}
@@ -116,6 +128,20 @@
 			peer.delay = peer.num("POLLING_WAIT_TIME") * 5 / 4;
 			assertEquals("SUCCESS", peer.start(node, "active"));
 			await("node polls on over the first link", () -> peer.received.get() >= 3);
+		}
+	}
+
+	/** (4b) standby beside an active peer that answers a little more than one wait time late: the link stays, no take-over */
+	static void lateRepliesKeepStandby(Function<String, String> node) throws Exception {
+		try (PollingPeer peer = new PollingPeer(NO_DB_CHECK, "ACTIVE")) {
+			peer.db.createStatement().execute("INSERT INTO TMS_POLLING_STATUS VALUES ('LTS2', 'A', '20260101000000')");
+			peer.delay = peer.num("POLLING_WAIT_TIME") * 5 / 4;
+			assertEquals("SUCCESS", peer.start(node, "standby"));
+			peer.awaitRow("LTS1", "S");
+			await("node polls on over the first link", () -> peer.received.get() >= 3);
+			assertFalse(PollingHostStub.isActive(), "a slow active peer is not a lost one");
+			peer.awaitRow("LTS1", "S");
+			peer.assertSaidOnly("STANDBY", 0);
 		}
 	}
 
@@ -136,13 +162,40 @@
 			assertEquals("SUCCESS", peer.start(node, "standby"));
 			peer.awaitRow("LTS1", "S");
 			PollingConstDef.set("POLLING_CALL_SET_CLASS", RefusingHost.class.getName());
-			peer.in.close();
-			peer.out.close();
+			peer.drop();
 			// the node connects to us again only after its decision
 			peer.in = peer.listener.accept();
 			peer.awaitRow("LTS1", "S");
 			peer.awaitRow("LTS2", "A");
 			assertFalse(PollingHostStub.isActive());
+		}
+	}
+
+	/** (7) started active beside a standby peer that later claims ACTIVE: the node steps down; when that peer dies it takes the role back */
+	static void roundTrip(Function<String, String> node) throws Exception {
+		try (PollingPeer peer = new PollingPeer(NO_DB_CHECK, "STANDBY")) {
+			assertEquals("SUCCESS", peer.start(node, "active"));
+			peer.awaitRow("LTS1", "A");
+			await("node tells the peer ACTIVE", () -> "ACTIVE".equals(peer.last));
+			// the peer turns active over the same link: the node gives way
+			peer.word = "ACTIVE";
+			await("host set to standby", () -> !PollingHostStub.isActive());
+			peer.awaitRow("LTS1", "S");
+			await("node tells the peer STANDBY", () -> "STANDBY".equals(peer.last));
+			assertFalse(PollingConstDef.getBoolean("POLLING_IS_ACTIVE"));
+			int gaveWay = peer.heard.indexOf("STANDBY");
+			// the active peer dies: the node takes the role back, having said only STANDBY meanwhile
+			peer.drop();
+			await("standby takes over", PollingHostStub::isActive);
+			peer.assertSaidOnly("STANDBY", gaveWay);
+			// the peer comes back standby: the node polls it as the active one
+			peer.word = "STANDBY";
+			peer.received.set(0);
+			int back = peer.heard.size();
+			peer.connect();
+			await("node polls the returning peer", () -> peer.received.get() >= 3);
+			peer.assertSaidOnly("ACTIVE", back);
+			assertTrue(PollingHostStub.isActive());
 		}
 	}
 
@@ -183,6 +236,7 @@
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream(), StandardCharsets.UTF_8))) {
 			OutputStream w = out.getOutputStream();
 			for (String s; (s = r.readLine()) != null; ) {
+				heard.add(s);
 				last = s;
 				received.incrementAndGet();
 				Thread.sleep(delay);
@@ -191,6 +245,21 @@
 			}
 		} catch (IOException | InterruptedException e) {
 			// link dropped
+		}
+	}
+
+	/** drops both links at once, as a peer that dies does */
+	private void drop() throws IOException {
+		in.close();
+		out.close();
+	}
+
+	/** every message the node sent from the given position on was the expected word */
+	private void assertSaidOnly(String expected, int from) {
+		List<String> said = new ArrayList<>(heard);
+		assertTrue(from >= 0 && from <= said.size(), "no message at " + from + " in " + said);
+		for (String s : said.subList(from, said.size())) {
+			assertEquals(expected, s, "node said " + said);
 		}
 	}
 
